The payment method click listener accepts any number as its kind. Only 0 (submit) and 1 to 12 (the rows) mean anything, yet an unknown kind is quietly treated as the Comchek row, so a wrongly wired row would tick a payment method the user never chose. Likewise, a row kind missing from the submit order could be ticked and then dropped from the result. A listener with a kind the dialog does not list should be refused as soon as it is made, with the offending number in the message. Valid kinds, labels and submit order must stay as they are.

The class comment gives the contract: kind 0 submits, kinds 1 to 12 are rows. Nothing enforces it. The constructor stores whatever number it is given, and the switch in `row` ends with a `default` that returns the Comchek check box and label. That branch is doing two jobs: it is the real entry for kind 12, and it is also the answer for every number nobody has thought of. The second job is the bug, because a mistake in wiring comes out as a plausible but wrong payment method.

Take kind 13, say from a typo or from a new row whose case was forgotten. Today the constructor accepts it, and `row(13)` lands in `default` and returns `checkComchek$delegate` with the Comchek label. A tap on that row therefore flips the Comchek check, and the submitted list names Comchek. A kind of -1 goes the same way. With the new lines, `new PaymentMethodClickListener(dialog, 13)` throws an `IllegalArgumentException` reading "Unknown payment method kind: 13", and no such listener ever exists. Kind 12 is accepted as before and gets the same Comchek box and label, now from its own case.

There is a second, quieter gap of the same sort. The submit branch walks a local `order` array that has no tie to the kinds the constructor accepts. If someone adds a case for a new row but forgets that array, the row toggles normally and its label never goes out. The user sees a tick and the subscriber gets nothing for it. A plain range check in the constructor would not catch this, since whoever adds the row would widen the range and could still overlook the order.

So I want the order itself to decide what counts as a row. I lift it out of `onClick` into a constant, `ROW_ORDER`, and have the constructor accept 0 or anything found in that constant. A kind that submission would skip can then no longer be given to a listener. Since the array now carries the contract, I put each number on its own line with the method it stands for, in place of the prose list that had to be matched up by counting. The sequence stays 7 to 12 and then 1 to 6, so the submitted labels keep their order.

The opposite slip remains possible: a number in `ROW_ORDER` without a case in `row`. The constructor would let it through, and under the present `default` the submit loop would look at the Comchek box twice and, when it is ticked, add its label twice. That is why Comchek gets an explicit `case 12` and `default` throws, naming the number. This failure comes only when a row is looked up, later than the constructor's, but it is still loud and points at the missing case.

I considered only making `default` throw and leaving the constructor alone. That turns a wiring mistake into a crash on the user's tap, possibly on a row that is rarely used. Refusing in the constructor surfaces it when the dialog attaches its listeners, where a developer meets it the first time the dialog opens. Ignoring unknown kinds would be worse still, as the row would simply look dead.

For existing callers nothing should change. The dialog fragment makes its listeners with 0 for the submit button and each of 1 to 12 for the rows, and all thirteen pass the check. The constructor's signature and the two public fields stay the same. The lookup is a scan over twelve ints once per listener, so a set would gain nothing. The class comment should also say that other kinds are refused, since a caller can now notice that.

A test should pin down that 0 and each of 1 to 12 can be constructed, and that -1 and 13 throw with the number in the message. It should also check that kind 12 still toggles Comchek and nothing else, and that submitting with every box ticked gives twelve labels from ACH through to Zelle, each once. The last one guards the move of the array, where a swapped number would otherwise go unnoticed.

@@ -12,15 +12,47 @@
 /**
  * Clicks of the payment method dialog. Kind 0 is the submit button: the labels of the checked
  * rows go out on the dialog's subject as one ArrayList, in the order the dialog lists them, and
- * the dialog closes. Kinds 1 to 12 are the rows: a click toggles the row's check.
+ * the dialog closes. Kinds 1 to 12 are the rows: a click toggles the row's check. Any other kind
+ * is refused when the listener is made.
  */
 public final class PaymentMethodClickListener implements View.OnClickListener {
+    /**
+     * Every row kind, in the dialog's own row order. A kind that is not listed here would never
+     * be submitted, so no listener is made for it.
+     */
+    private static final int[] ROW_ORDER = {
+        7, // ACH
+        8, // business check
+        9, // cash
+        10, // Cash App
+        11, // certified funds
+        12, // Comchek
+        1, // company check
+        2, // P2P
+        3, // uShip
+        4, // Venmo
+        5, // wire transfer
+        6, // Zelle
+    };
+
     public final PaymentMethodDialogFragment dialog;
     public final int kind;
 
     public PaymentMethodClickListener(PaymentMethodDialogFragment dialog, int kind) {
+        if (kind != 0 && !isRow(kind)) {
+            throw new IllegalArgumentException("Unknown payment method kind: " + kind);
+        }
         this.dialog = dialog;
         this.kind = kind;
+    }
+
+    private static boolean isRow(int kind) {
+        for (int rowKind : ROW_ORDER) {
+            if (rowKind == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The check box of each row kind (1 to 12), with the label it stands for. */
@@ -38,7 +70,8 @@
             case 9: return new Object[]{d.checkCash$delegate, R.string.payment_method_cash_ui};
             case 10: return new Object[]{d.checkCashApp$delegate, R.string.payment_method_cash_app_ui};
             case 11: return new Object[]{d.checkCertifiedFunds$delegate, R.string.payment_method_certified_funds_ui};
-            default: return new Object[]{d.checkComchek$delegate, R.string.payment_method_comchek_ui};
+            case 12: return new Object[]{d.checkComchek$delegate, R.string.payment_method_comchek_ui};
+            default: throw new IllegalArgumentException("No payment method row of kind: " + rowKind);
         }
     }
 
@@ -53,11 +86,8 @@
             check.setChecked(!check.isChecked());
             return;
         }
-        // The dialog's own row order: ACH, business check, cash, Cash App, certified funds,
-        // Comchek, company check, P2P, uShip, Venmo, wire transfer, Zelle.
-        int[] order = {7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6};
         ArrayList<String> selected = new ArrayList<>();
-        for (int rowKind : order) {
+        for (int rowKind : ROW_ORDER) {
             Object[] row = row(rowKind);
             if (box(row).isChecked()) {
                 selected.add(this.dialog.getString((Integer) row[1]));
